When one gift's count or selection changes, the only way to show it in the paged gift grid is to refresh the whole grid. That rebinds every visible gift and requests every icon again, though a single highlight or number has changed.

Callers should be able to call refreshGift(grid, index) on a page's adapter, using the same full-list index that the click callback reports. It should update only that gift's count badge and selected background. It should return false, touching nothing, when the gift is not on that page. Existing callers and full refreshes must behave as they do now.

The adapter draws a gift's selected state from the bean and never sets it. The comment on that block says so plainly: the caller must update isSelected and refresh the grid. Refreshing the grid normally means notifyDataSetChanged, and for a BaseAdapter that sends every row on display through getView again.

A full pass through getView is more than a selection change needs. Each row gets its name and price set again, and loadSquareDefaultCorner is called again for its icon. The image library probably answers most of those requests from memory, but each one is still a fresh request into an ImageView that already shows the right picture. The two things a tap can change, the count badge and the background, are the cheap part at the end.

So I want a way to redraw just those two parts for one gift. The natural key is the index into the full list, because OnPositionClick already hands that to the caller. The dialog fragment that uses this class keeps its page adapters in girdViewList and builds each one from the same gift list with a page number and mPageSize. A caller that remembers the previously selected index and receives the new one already holds everything it needs to name both gifts.

The present code maps only one way, from a position on the page to a global index, and it spells out mIndex * mPagerSize wherever it does so. The new call needs the reverse question answered: does this global index fall on this page? I put the page's first index in pageStart and let getCount, getItem, getItemId and getView use it, so both directions rest on one definition. The count does not change, since (mIndex + 1) * mPagerSize is the same number as pageStart() + mPagerSize.

The membership check, isOnPage, subtracts pageStart from the index and requires the result to be at least zero and below getCount. Using getCount rather than mPagerSize matters on the last page, which can be short. It also guarantees that posts.get(index) is only reached for an index that exists. If a page ever starts beyond the end of the list, getCount goes negative and the check simply says no.

Next I have to find the row. One option is to compute the page position and ask the grid for the child at that position minus its first visible position. That works while the children and the adapter agree, but it trusts arithmetic about what a child shows. I prefer to let each row say which gift it shows: the holder gets an index field, getView sets it on every bind, and refreshGift looks through the grid's children for a matching holder. A page holds only a handful of rows, so the loop costs nothing that matters.

Storing the global index rather than the page position has a further benefit. If a caller pairs an adapter with the grid of a different page by mistake, no row there carries a matching index, so nothing is painted wrongly. With page positions, row 3 of the wrong page would quietly take on another gift's badge.

I also considered having the adapter remember its rows, so that the caller would not need to pass the grid. That would keep row views reachable for as long as the adapter lives, and the fragment holds its adapters in a field, so they may well outlast the dialog's views. Passing the grid as a ViewGroup keeps ownership where it is and needs no new import.

The badge and background code moves into bindState, called from both getView and refreshGift. Having one method for both paths is what keeps a refreshed row identical to a freshly bound one. The rules stay as they are: a count of 0 hides the badge, any other count shows it as text, and a selected gift gets effect_bg while others get the transparent colour. The icon, name and price stay in getView, so refreshGift never starts an image request.

Take 20 gifts with 8 per page, as in the comment above getCount, and suppose gift 11 becomes selected on page 1. Today the caller sets the flag and refreshes the grid, and with all eight rows on display that means eight binds and eight icon requests. With the new call, pageStart is 8, the position is 3, the count is 8, and the row whose holder carries index 11 gets its background. The other seven rows are left alone, no icon is requested, and the call returns true.

Now ask page 1 about gift 17. The position is 9, which is not below 8, so the call returns false and touches nothing. Page 2 starts at 16, so the position is 1 with a count of 4, and it accepts. Index 20 on page 2 gives position 4, not below 4, so it is refused before any list lookup. The boolean lets a caller that walks its pages stop at the one that holds the gift.

A gift can be on the page without having a row on display, either because the grid has not been laid out yet or because the row is scrolled away. The loop then finds nothing and the call still returns true. That is correct, because the bean already holds the new state and getView reads it when the row is next bound. The answer therefore means that the gift belongs to this page, not that a view was repainted, and the method comment should say so.

Existing callers are unaffected: the constructor, setOnPositionClick and the callback interface keep their shape, and notifyDataSetChanged still rebinds everything. The dialog gains nothing until it calls the new method for the gift that loses the highlight and the gift that gains it; I leave that switch to a separate step. Changes to a gift's name, price or icon, or to the list itself, still need the full refresh. The comment on selection has to mention both routes, since it now describes only half of the choice.

A test should build page 1 over 20 gifts, bind its rows into a parent, flip isSelected on gift 11 and call refreshGift, then check that only that row's background changes. It should also take a count from 3 to 0 and see the badge become GONE, then back to 3 and see it visible again. The edges worth pinning are indices 7, 8, 15 and 16 on page 1, where only 8 and 15 return true, and index 20 on the short last page. One more case should reuse a convertView for a different position and confirm that the row answers to its new index and no longer to its old one.

@@ -3,7 +3,8 @@
  * mIndex shows at most mPagerSize of its gifts, starting at mIndex * mPagerSize. Each page-local
  * position is mapped to that global index for item lookup, item id and the click callback. As a
  * result, OnPositionClick receives an index into the full list. Rows reuse convertView with a
- * tagged holder, and gifts flagged as selected get the effect background.
+ * tagged holder, and gifts flagged as selected get the effect background. When only the count or
+ * the selection of one gift changes, refreshGift redraws that gift's row alone.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -52,24 +53,39 @@
     public int getCount() {
         // Example with 20 gifts and 8 per page: page 0 and page 1 show 8 each, and page 2 shows 20
         // - 16 = 4.
-        return posts.size() > (mIndex + 1) * mPagerSize ? mPagerSize : posts.size() - mIndex * mPagerSize;
+        return posts.size() > pageStart() + mPagerSize ? mPagerSize : posts.size() - pageStart();
+    }
+
+    /**
+     * Global index of the first gift on this page.
+     */
+    private int pageStart() {
+        return mIndex * mPagerSize;
+    }
+
+    /**
+     * Whether the gift at this global index belongs to this page.
+     */
+    private boolean isOnPage(int index) {
+        int position = index - pageStart();
+        return position >= 0 && position < getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return posts.get(position + mIndex * mPagerSize);
+        return posts.get(position + pageStart());
     }
 
     @Override
     public long getItemId(int position) {
         // The global index doubles as the stable item id.
-        return position + mIndex * mPagerSize;
+        return position + pageStart();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 总索引 = 当前位置 + 每页显示的数目 * 页码
-        final int i = position + mIndex * mPagerSize;
+        final int i = position + pageStart();
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.new_gift_item, parent, false);
@@ -83,25 +99,14 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // Set on every bind, so that refreshGift finds a reused row under the gift it shows now.
+        mHolder.index = i;
         NewGiftDialogResponse.GiftBean giftBean = posts.get(i);
         mHolder.icon_name.setText(giftBean.getName());
         // The price is followed directly by the app's currency name, with no separator.
         mHolder.tv_price.setText("" + giftBean.getPrice() + AppInitDataUtil.Companion.getInstant().getCurrencyName());
         GlideUtil.getInstance().loadSquareDefaultCorner(mContext, giftBean.getIcon(), mHolder.iv_icon);
-        // A count of 0 hides the badge, and any other count is shown as text.
-        if (giftBean.getNum() == 0) {
-            mHolder.nums_tv.setVisibility(View.GONE);
-        } else {
-            mHolder.nums_tv.setVisibility(View.VISIBLE);
-            mHolder.nums_tv.setText(giftBean.getNum() + "");
-        }
-        // Selection is read from the bean and never changed here, so the caller must update
-        // isSelected and refresh the grid.
-        if (posts.get(i).isSelected()) {
-            mHolder.cons.setBackgroundResource(R.drawable.effect_bg);
-        } else {
-            mHolder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-        }
+        bindState(mHolder, giftBean);
         // The listener is reassigned on each getView call, so a reused view reports the global
         // index it currently shows.
         convertView.setOnClickListener(v -> {
@@ -114,11 +119,55 @@
         return convertView;
     }
 
+    /**
+     * Redraws the count badge and the selected background of one gift, leaving its icon, name and
+     * price and all other rows alone.
+     *
+     * @param grid  the grid that shows this page
+     * @param index index into the full list, as passed to OnPositionClick
+     * @return whether the gift belongs to this page. A gift without a row on display also gives
+     * true, since getView reads its current state when the row is bound.
+     */
+    public boolean refreshGift(ViewGroup grid, int index) {
+        if (!isOnPage(index)) {
+            return false;
+        }
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            Object tag = grid.getChildAt(c).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).index == index) {
+                bindState((ViewHolder) tag, posts.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the parts of a row that change while the grid is open.
+     */
+    private void bindState(ViewHolder holder, NewGiftDialogResponse.GiftBean giftBean) {
+        // A count of 0 hides the badge, and any other count is shown as text.
+        if (giftBean.getNum() == 0) {
+            holder.nums_tv.setVisibility(View.GONE);
+        } else {
+            holder.nums_tv.setVisibility(View.VISIBLE);
+            holder.nums_tv.setText(giftBean.getNum() + "");
+        }
+        // Selection is read from the bean and never changed here, so the caller must update
+        // isSelected and then call refreshGift or refresh the whole grid.
+        if (giftBean.isSelected()) {
+            holder.cons.setBackgroundResource(R.drawable.effect_bg);
+        } else {
+            holder.cons.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        }
+    }
+
 
     /**
      * Cached in the row's tag so that reused rows skip findViewById.
      */
     class ViewHolder {
+        // Global index of the gift that the row shows.
+        private int index;
         private ImageView iv_icon;
         private TextView icon_name;
         private TextView tv_price;
